Once a month of punch records has loaded, the attendance list offers no way to load it again. The only reload is a tap on the status layout, and that layout is hidden as soon as there are rows. Someone who has just punched in has to leave the screen to see the new record.

Let the user pull the list down to reload the month. Current rows should stay visible during the reload and be replaced, not repeated, by the reply. If a load fails while rows are showing, keep them and show a brief message instead of the error state.

The fragment sends its request once at the end of onCreateView and again only from the click listener on mEmptyLayout. When a reply brings at least one record, onResponse sets HIDE_LAYOUT, so the one control that can reload goes away exactly when there is something worth reloading. The gap matters most for the current month, where a new punch can turn up at any time. AttendanceRecordActivity builds one fragment for this month and one for the last, both through the no-argument constructor, so whatever I add has to work without any new setup from there.

Pull-to-refresh is the natural gesture for a list, and SwipeRefreshLayout comes with the support library that already supplies Fragment here. I could declare it in the fragment_attendance layout, but wrapping the inflated view in code keeps the whole feature in this class and leaves the layout resource alone. The wrapper takes over the layout parameters the inflated root received from its container, and the root then fills the wrapper. Those parameters can be null when there is no container, so they are only passed on when present.

Wrapping the root has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking if its direct child can scroll up, and here the direct child is the inflated root, not the ListView. Left alone, a drag in the middle of a long month would probably trigger a reload instead of scrolling back to the top. Overriding canChildScrollUp to ask the ListView itself settles that, and it also gives the right answer for an empty list, which cannot scroll, so a pull works from the no-data state too.

The response side needs more care than the gesture. Today onResponse calls addData on the adapter that is already attached, and by its name that method probably appends. With 20 records on screen and a reload answering with 21, that would leave 41 rows, 20 of them repeated. The request carries only userId and month, with nothing like a page number, so each reply stands for the entire month and should replace what came before. I only know addData and getCount on the adapter, so I build a fresh AttendanceAdapter for each reply, fill it and attach it to the list. The same example then ends with 21 rows.

Replacing also tidies a case that exists already. Two quick taps on the status layout can put two requests in flight, and if both succeed with 20 records the present code probably shows 40. With replacement the second reply simply puts the same 20 in place again. The same holds when the view is created anew while an earlier request is still out, since the fragment is the listener for both. Attaching a new adapter sends the list back to the top, which is where a pull starts anyway.

Failure has to be split in two. At present any error sets NETWORK_ERROR, whatever the adapter holds. That suits a first load, but after a failed pull it would put the error state over 20 perfectly good rows. So when getCount is above zero I keep the rows and show a short Toast, and when it is zero the error state appears as it does now and can still be tapped. I take the Toast context from the ListView and not from getActivity(), because a late error can arrive after the fragment is detached, when getActivity() returns null.

The two loading indicators should not compete. While the status layout stands for a load, at first creation or after a tap, the pull gesture is switched off. Any answer, good or bad, stops the spinner and switches the gesture back on. Doing that first in both callbacks means no path leaves the spinner turning. During a pull I leave the status layout as it is, so the rows stay in view and the spinner is the only sign of work.

The choice between NODATA and HIDE_LAYOUT still follows the adapter count, now that of the fresh adapter. If a reload answers with no records, the old rows go and no-data is shown, which is right because the reply describes the month as it now stands. The comment saying that only the status layout changes on an error stops being true, and the header should mention the pull, so both need new wording.

A test should call onResponse twice, with 20 and then 21 records, and expect a count of 21. It should then call onErrorResponse and check that the rows remain and the error state is not set, and separately that an error before any rows still gives NETWORK_ERROR. On a device, I would check that dragging down from the middle of a long list scrolls it and does not reload.

@@ -3,15 +3,19 @@
  * arguments "mUserId" and "month". The request is posted as soon as the view is created. The
  * fragment itself is the Volley success and error listener. An EmptyLayout switches between
  * loading, no data, error and hidden. Tapping it shows loading and sends the same request again.
+ * Pulling the list down sends it too; the rows stay until the reply replaces them.
  */
 package com.privadex.demonstration.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,23 +36,56 @@
 public class AttendanceFragment extends Fragment implements Response.Listener<AttendanceListBean>, Response.ErrorListener {
     private AttendanceAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+    private ListView mListView;
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_attendance);
+        mListView = (ListView) view.findViewById(R.id.lv_attendance);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         mAdapter = new AttendanceAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        mRefreshLayout = wrapInRefreshLayout(view);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                mRefreshLayout.setEnabled(false);
                 sendRequestData();
             }
         });
         sendRequestData();
-        return view;
+        return mRefreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, so the list has to be asked instead.
+                return ViewCompat.canScrollVertically(mListView, -1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendRequestData();
+            }
+        });
+        // No pulling while the EmptyLayout stands for the load; finishRefresh() allows it again.
+        refreshLayout.setEnabled(false);
+        return refreshLayout;
+    }
+
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     private void sendRequestData() {
@@ -65,7 +102,11 @@
 
     @Override
     public void onResponse(AttendanceListBean response) {
+        finishRefresh();
+        // A reply stands for the whole month, so its rows replace the earlier ones.
+        mAdapter = new AttendanceAdapter();
         mAdapter.addData(response.getPunchInfos());
+        mListView.setAdapter(mAdapter);
         // The state is chosen after adding, from the adapter's count: a reply with no records
         // shows no-data, anything else hides the layout.
         mEmptyLayout.setErrorType(mAdapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
@@ -73,7 +114,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the EmptyLayout state changes; the adapter keeps whatever rows it already had.
+        finishRefresh();
+        // Rows that are already there stay in view; the error state is only for an empty list.
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(mListView.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 }
